RenderingSizeOptions can be decoded from a stream and written back out, but the one thing it carries, the rendering size, is out of reach for the rest of the program. Code holding one of these messages can't tell whether a size was sent or which one it was, and can't build a message that carries a size. Please let callers check for, read, set and clear the rendering size. Setting should accept only the values parsing accepts and reject others with IllegalArgumentException, leaving the message unchanged. What is parsed and written today must stay the same.

The message has one field of its own, held in the private int `size`, with a private `presenceBits` beside it that records whether the field was given. The decoding loop fills both when it meets tag 8, and the sizing and writing methods consult them. Nothing hands the value to other code or takes one from it, so the class works as a pass-through: bytes come in, the same field goes out, and nobody in between can act on it.

That matters because the message is not only produced by parsing. ItemReference has a public `metadata` field of this type and assigns it a `new RenderingSizeOptions()`. An object built that way has `presenceBits` at 0, so it writes no field 1, and today the only way to give it a size is to run encoded input through the decoder. That is an awkward route for storing a 0 or a 1.

I want four operations: ask whether the size is present, read it, set it and clear it. Making the two fields public would be shorter, but it would let a caller change `size` without raising the bit, and the value would then be silently dropped by the `(presenceBits & 1) != 0` checks. It would also let in numbers that the parser refuses. Methods keep the value and its bit moving together.

The presence question needs its own method because 0 is a legal value as well as the initial one. Decoding an explicit 0 leaves `size` at 0 and `presenceBits` at 1; a fresh object has 0 and 0. The first writes `aX(1, 0)` and the second writes nothing of field 1. A getter alone would return 0 for both, so callers who care about the difference need `hasRenderingSize`. The getter can still return `size` directly, provided the field is 0 whenever it is absent. Clearing therefore has to reset the value as well as drop the bit, and I note that rule next to the field.

The range check already exists, inline in the decoder: a switch that accepts 0 and 1 and otherwise throws an IllegalArgumentException, which the surrounding catch turns into a rewind. A second copy in the setter would invite the two to drift apart if a third size is ever allowed. I move the check into the setter and have the decoder call it inside the same try. The setter tests the value before it assigns anything, so a refused number leaves both fields as they were, which is exactly what the decoder relies on. The exception text stays the same too, and now callers of the setter can see it.

Take tag 8 with a decoded value of 1. Under the present lines `size` becomes 1 and `presenceBits` becomes 1, and the writer calls `aX(1, 1)`, yet no caller can learn that the size is 1. With the new lines the fields end up identical and the writer makes the same call, while `hasRenderingSize()` gives true and `getRenderingSize()` gives 1. On a fresh object, `setRenderingSize(1)` reaches that same state without any input bytes.

Now take a decoded value of 2. Today the switch throws, the catch rewinds to `startPos`, and the fields keep what they had. With the new lines the setter throws with the text "2 is not a valid enum RenderingSize", the same catch runs, and the outcome is equal. If a 1 came earlier in the input, it survives in both versions. A direct caller passing 2 gets the exception itself, which is right, since there is no input to rewind and the mistake is in the calling code.

One edge deserves a remark in the comments. The catch block's comment says that an unknown enum value is kept as an unknown field, so it lives with the inherited handling rather than in `size`. Clearing the rendering size does not remove such a value, and setting one does not replace it. Reaching into inherited storage from here would be a larger decision, so I only document the limit on the clear method. I also leave `hHn` alone: the constructor sets it to -1, and if it turns out to be a remembered length, the present decoder already changes the size without touching it. Whether a setter ought to reset it still has to be checked in the parent class.

Sizing and writing each repeat the bit test, and I let both use the new presence method, so that what callers are told and what goes out cannot disagree. In the sizing method the local `size` still shadows the field, which does no harm, because the presence method looks only at `presenceBits`. I add no names for 0 and 1: nothing here says what they stand for, and guessed names would be worse than plain numbers.

Tests should pin down a fresh object reporting absent and 0, setting 0 reporting present and producing a field on output, and setting 1 surviving a write and a parse. They should also check that setting 2 or -1 throws and keeps an earlier 1, that clearing returns the object to absent and 0, and that decoding a 2 still raises nothing to the caller and leaves the size absent.

@@ -1,7 +1,9 @@
 /*
  * Encodes a protocol-buffer message whose only field is an enum-valued int, field 1. Parsing
  * accepts only 0 and 1; any other value is rewound and passed to the inherited tag handler. Sizing
- * and writing include the field only when bit 1 of presenceBits is set.
+ * and writing include the field only when bit 1 of presenceBits is set. Code that holds a message
+ * can read, set and clear the field; setting accepts the same two values as parsing and throws
+ * IllegalArgumentException for any other.
  */
 package com.google.cache.wire.config;
 
@@ -11,6 +13,46 @@
     public RenderingSizeOptions() {
         hHc = null;
         hHn = -1;
+    }
+
+    /**
+     * Tells whether field 1 is present. An explicit 0 counts as present.
+     */
+    public final boolean hasRenderingSize() {
+        return (presenceBits & 1) != 0;
+    }
+
+    /**
+     * Returns the value of field 1, or 0 when it is absent.
+     */
+    public final int getRenderingSize() {
+        return size;
+    }
+
+    /**
+     * Sets field 1 and marks it present. Only 0 and 1 are valid; any other value throws
+     * IllegalArgumentException and leaves the message unchanged. Parsing relies on both.
+     */
+    public final RenderingSizeOptions setRenderingSize(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+                size = value;
+                presenceBits |= 1;
+                return this;
+            default:
+                throw new IllegalArgumentException(new StringBuilder(45).append(value)
+                        .append(" is not a valid enum RenderingSize").toString());
+        }
+    }
+
+    /**
+     * Makes field 1 absent again. A value that parsing kept as an unknown field is not affected.
+     */
+    public final RenderingSizeOptions clearRenderingSize() {
+        size = 0;
+        presenceBits &= ~1;
+        return this;
     }
 
     /**
@@ -37,19 +79,7 @@
                 case 8: {
                     int startPos = readerBuffer.getPosition();
                     try {
-                        int index = readerBuffer.apg();
-                        switch (index) {
-                            case 0:
-                            case 1:
-                                size = index;
-                                presenceBits |= 1;
-                                break;
-                            default:
-                                throw
-                                    new IllegalArgumentException(new StringBuilder(45).append(
-                                            index)
-                                                                 .append(" is not a valid enum RenderingSize").toString());
-                        }
+                        setRenderingSize(readerBuffer.apg());
                     } catch (IllegalArgumentException inv) {
                         // unknown enum value: rewind and keep it as an unknown field
                         readerBuffer.mv(startPos);
@@ -68,7 +98,7 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((presenceBits & 1) != 0) {
+        if (hasRenderingSize()) {
             size += com.google.u.a.c_2.bb(1, this.size);
         }
         return size;
@@ -79,13 +109,14 @@
      */
     @Override
     public final void a(com.google.u.a.c_2 output) throws com.google.u.a.d_2 {
-        if ((presenceBits & 1) != 0) {
+        if (hasRenderingSize()) {
             output.aX(1, size);
         }
         super.a(output);
     }
 
     private int presenceBits = 0;
+    // Always 0 while the field is absent, so getRenderingSize can return it directly.
     private int size = 0;
 
 }
